Projects often hold many files with the same name, such as index.js. When a debugger source URL fits several of them and no source text is available, the lookup gives up, even if the directories in the URL plainly point to one file. When the text is available and several candidates are equally similar, the first one listed wins, whatever its location. Please let the URL's directories decide in both cases, so breakpoints and navigation land in the right file. Without source text, a candidate must match better than every other one; if the best is shared, the result stays empty.

The lookup collects candidates by name and then splits on whether source text is at hand. With text, it passes the collection to selectMostSimilarFile in whatever order it was gathered. Without text, it returns a file only when files.size is 1, and anything else falls through to a null result. In neither branch do the directories in url.path help to choose between the candidates, although they are often the best evidence available when a name like index.js occurs many times.

The weakness in the text branch is quieter. A candidate replaces the current match only if its score is strictly greater than lastMatchedScore, so the earliest file with the best score wins. Scores are squeezed by (score * 99 + 100) / maxScore into a small integer range, so ties arise not only between identical copies but also between files that differ slightly: raw scores of 9950 and 9990 both come out as 98. Who wins then depends on the order of the collection, which as far as I can tell carries no meaning related to the URL.

I want one measure for both branches: how many parent directories of a candidate agree with the URL, counted from the file upwards and stopping at the first difference. Counting from the end suits this problem, because the front of a URL path may be a container path, a bundler prefix or another machine's checkout, while the last few directories tend to survive. Requiring the whole path to match would be safer, but it would fail in just those situations. The file name itself stays out of the count, since a candidate may carry an added ".js" that the URL lacks, and every candidate was found by name anyway.

For the text branch I sort the candidates by that count, highest first, before calling selectMostSimilarFile. sortedByDescending is stable, so candidates with equal counts keep their present relative order, and the existing strict comparison turns the new order into a tie-break. Similarity still rules: a file with a higher score wins even from an unrelated directory. The alternative is to give selectMostSimilarFile the URL as another parameter, but it is public and works on plain content, so I prefer to leave its signature and behaviour alone. Its comment about ties should mention that the caller now relies on this order.

Without text there is nothing to back up the guess, so the rule has to be stricter. A sole candidate is returned as before. Among several, I accept one only if its count is above zero and no other candidate reaches the same count; a shared best gives null. The loop therefore has to clear the remembered file when an equal count appears, yet keep the count, so that a later weaker candidate cannot slip in. Directories are passed over when there are several candidates, because a directory is no use as a source file.

Take the URL path "/./src/util/index.js" with candidates "/p/src/util/index.js" and "/p/src/core/index.js", and no text. Today files.size is 2 and the result is null. With the new rule the URL's parent names, nearest first, are util and src; the first candidate counts 2, the second 0, and the first is returned. If both files have exactly the source text, both score 99 and today the one listed first wins; after sorting, the util one always does.

A few path shapes need care. Empty segments and "." are dropped, as they name no directory. A ".." segment remains and simply ends the match, since no candidate's parent has that name; resolving it would add little. Names are compared exactly, so a difference in case on a case-insensitive disk lowers the count, and the outcome may be null, a tie settled by the old order or, at worst, a preference for another candidate with a higher count. That seems acceptable for a hint.

Tests should pin down the two-candidate example with and without text, with the collection in both orders where possible. They should also cover a shared best count without text giving null, no matching parent at all giving null, a single candidate still being returned when its directories do not match, and a more similar file beating one with a better path. The comment at the top that outlines the lookup should describe the new role of the directories too.

@@ -2,7 +2,9 @@
  * Finds the project file that a debugger source URL points to, matching by file name and, when the
  * source text is known, by how alike the contents are. resolveFileBySourceUrl gathers candidates
  * in order. It looks first under node_modules directories, then in the file name index, then under
- * the name with ".js" added, and sends them to selectMostSimilarFile when there is content.
+ * the name with ".js" added, and sends them to selectMostSimilarFile when there is content, those
+ * whose parent directories agree best with the URL first. Without content, the parent directories
+ * alone decide between several candidates.
  * selectMostSimilarFile removes a trailing webpack footer and skips candidates whose length is too
  * different or that are minified. It keeps the best file that scores above a fixed threshold.
  * Index and PSI lookups run as non-blocking read actions in smart mode, executed synchronously.
@@ -78,18 +80,53 @@
     }
 
     if (files.isNotEmpty()) {
+      // Directory names of the URL, nearest to the file first.
+      val parentNames = url.path.split('/', '\\').filter { it.isNotEmpty() && it != "." }.dropLast(1).asReversed()
       if (!sourceContent.isNullOrEmpty()) {
-        return selectMostSimilarFile(files, sourceContent, project)
-      }
-
-      // Without content, a name is trusted only when it is unambiguous; several candidates give
-      // null.
+        // The sort is stable, so candidates that agree equally well with the URL keep their order.
+        return selectMostSimilarFile(files.sortedByDescending { countMatchingParents(it, parentNames) }, sourceContent, project)
+      }
+
       if (files.size == 1) {
         return files.first()
       }
+      // Without content, one of several candidates is trusted only when its location fits best.
+      return selectFileByParentNames(files, parentNames)
     }
   }
   return null
+}
+
+// counts how many parent directories of the file, going upwards, have the given names
+private fun countMatchingParents(file: VirtualFile, parentNames: List<String>): Int {
+  var count = 0
+  var parent: VirtualFile? = file.parent
+  while (parent != null && count < parentNames.size && parent.name == parentNames[count]) {
+    count++
+    parent = parent.parent
+  }
+  return count
+}
+
+// returns the file with the most matching parent directories, or null if there is no single best one
+private fun selectFileByParentNames(files: Collection<VirtualFile>, parentNames: List<String>): VirtualFile? {
+  var bestFile: VirtualFile? = null
+  var bestCount = 0
+  for (file in files) {
+    if (file.isDirectory) {
+      continue
+    }
+
+    val count = countMatchingParents(file, parentNames)
+    if (count > bestCount) {
+      bestCount = count
+      bestFile = file
+    }
+    else if (count == bestCount) {
+      bestFile = null
+    }
+  }
+  return bestFile
 }
 
 // strips a trailing "WEBPACK FOOTER" comment from the content
@@ -151,7 +188,8 @@
     }
     // Scales 0..10000 down to 0..99; identical content gives (10000*99+100)/10000 = 99.
     score = (score * 99 + 100) / maxScore
-    // Strict comparison: the earliest file with the best score wins ties, and a score of exactly
+    // Strict comparison: the earliest file with the best score wins ties (resolveFileBySourceUrl
+    // relies on this and puts the best located files first), and a score of exactly
     // 60 is never accepted.
     if (score > lastMatchedScore) {
       lastMatchedScore = score
